The profile home model hands out raw contact and owner values, so every caller decides on its own what counts as missing. The presenter treats an email as missing only when it is null, an address when it is null or empty, and merchandise when the url is null or the account is unclaimed. A blank string slips through these checks. The model should answer these questions itself, treating null, empty and whitespace-only values as missing. The coordinates getter also has an awkward doubled name; a properly named accessor is wanted, and the old one must keep working.

Today the model is a plain holder. Its constructor stores the phone number, email, website, claim url, merchandise url, physical address and owner coordinates exactly as given, and each getter returns the stored value. There is no notion of whether a value is usable. That judgement lives in the callers, and they do not agree with one another.

From what I know of the presenter, it tests getEmail() == null before sending an email. It tests getPhysicalAddress() for null or isEmpty() before building a map query. It shows merchandise when getMerchandiseUrl() != null and isAccountClaimed(). The adapter adds a claim item from getClaimProfileUrl() without looking at the value at all. These are three slightly different definitions of "present", and none of them rejects a string that holds only spaces. Because the constructor stores strings without any normalisation, blank values from the data layer reach the screen as they are.

Take two concrete inputs. If the email argument is the empty string, mEmail is "" and getEmail() returns "". The presenter's null check passes, so the email path is taken with an empty address. If the physical address is three spaces and the coordinates are null, getPhysicalAddress() returns "   ". isEmpty() is false for that, so the presenter's guard lets it through even though there is nothing to look up. With the new queries, hasEmail() is false for the first input, and hasMapLocation() is false for the second because hasText trims before testing isEmpty.

The fix I want is for the model to own these answers. It knows all the fields involved, and the questions are about its own contact and owner sections. I am adding one private helper, hasText, that treats null, empty and whitespace-only strings as missing. On top of it sit hasPhoneNumber, hasEmail and hasWebsite. hasContactOptions is true when any of those three holds. hasMapLocation is true when the coordinates are complete or the physical address has text. isMerchandiseAvailable requires a claimed account and a merchandise url with text. canClaimProfile requires an unclaimed account and a claim url with text.

I considered the other approach the file suggests: normalising blanks to null in the constructor, next to the existing null checks on the lists. That would quietly change what getEmail, getPhysicalAddress and the rest return, and callers would get null where they get "" today. Any caller that calls isEmpty() on a value it assumes is non-null could start throwing. The file's own comments promise that the values are stored as given and returned as given. I keep that promise and add the derived queries beside the getters. The class header comment gains a paragraph saying exactly this.

The coordinates need their own rule. mOwnerCoords is an android.util.Pair<Float, Float>, and its first and second fields are boxed, so a Pair can exist while still holding a null coordinate. For hasMapLocation I count coordinates only when the Pair is non-null and both first and second are non-null. For example, a Pair with first 12.5f and second null, plus a null address, gives false. The same Pair with address "1 Main St" gives true, because the address alone is enough. I update the field's Javadoc to say that a half-filled Pair does not count as a map location.

The getter getGetOwnerCoords has a doubled "Get" that reads like a typo. Renaming it outright would break the presenter, which calls it when building the map query. So I add getOwnerCoords as the real accessor, and getGetOwnerCoords becomes a deprecated method that delegates to it. Both return the same stored reference, null included, so the presenter's call keeps compiling and keeps getting the same value. The field comment now names both accessors, so it is no longer false.

isMerchandiseAvailable follows the presenter's rule closely but is slightly stricter. The presenter accepts any non-null url on a claimed account. The new query also rejects an empty or blank url. For a claimed account with merchandise url "", the presenter's condition is true today, while isMerchandiseAvailable() returns false. For an unclaimed account the query is false no matter what the url is, which matches the existing condition.

canClaimProfile mirrors the presenter's !isAccountClaimed() branch and also requires a claim url with text. With accountClaimed false and claimProfileUrl null, the presenter's branch today would open a website with a null url. canClaimProfile() answers false for that case, so a caller can hide the action instead.

None of the existing getters change behaviour, and the constructor is untouched. The list handling stays as it is, and so does the super call with its reordered arguments. Every current call site still compiles and receives what it receives today. getGetOwnerCoords now triggers a deprecation warning, which is intended. Moving the presenter and adapter onto the new queries is a separate step that touches those classes, and I will make it afterwards. Until then the inconsistent checks remain at those call sites; the model simply offers the consistent answer.

On edge cases, hasText uses String.trim, which strips characters up to and including the space character, so tabs and newlines count as blank. Non-breaking spaces and other Unicode whitespace do not, which I accept for values coming from a backend. hasContactOptions is built from the three public has* methods rather than from the raw fields, so the blank rule is defined once. The helper is private and static because it depends on no instance state and should not widen the class's API.

Tests should pin down the blank semantics for each query. Each has* method should return false for null, "" and "   ", and true for a real value. hasMapLocation should be true for a complete Pair and a null address, false for a Pair with one null side and a blank address, and true for a null Pair and a non-blank address. isMerchandiseAvailable should return false when the account is unclaimed even with a valid url. canClaimProfile should return false when the account is claimed even with a valid url. A test should also check that getGetOwnerCoords and getOwnerCoords return the same reference.

A further test should confirm the raw getters are unaffected. Constructing with email "" must still give getEmail() returning "", and a physical address of spaces must still come back unchanged. That guards the promise in the header comment against a future maintainer tempted to normalise in the constructor.

The work stays within the model's own job: describing the profile's contact and owner sections in terms the home screen needs. It is not a general utility bolted onto the class. It gives the presenter and adapter a single, consistent source for decisions they now make on their own.

@@ -4,6 +4,12 @@
  * hands the shared header fields to the super constructor. It copies each list argument into a
  * list the model owns and stores every other value as given. Getters return the stored references
  * directly, so a caller that modifies a returned list is modifying the model's own list.
+ *
+ * Besides the raw getters, the model answers the questions the home screen asks of the contact
+ * and owner details: whether a phone number, email or website is present, whether the owner can
+ * be placed on a map, whether merchandise is available and whether the profile can be claimed.
+ * These queries treat a null, empty or whitespace-only string as missing, while the raw getters
+ * still return exactly what the constructor received.
  */
 package com.dorsato.dorsato.ui.profiles.common.home.models;
 
@@ -41,7 +47,8 @@
     private String mPurchaseTicketsUrl;
     private String mClaimProfileUrl;
     /**
-     * Exposed through getGetOwnerCoords; a null Pair is stored as is.
+     * Exposed through getOwnerCoords and the older getGetOwnerCoords; a null Pair is stored as is.
+     * A Pair whose first or second value is null does not count as a map location.
      */
     private Pair<Float, Float> mOwnerCoords;
     private String mPhysicalAddress;
@@ -126,6 +133,13 @@
         return mEmail;
     }
 
+    /**
+     * Returns true if an email address was given that is not blank.
+     */
+    public boolean hasEmail() {
+        return hasText(mEmail);
+    }
+
     public List<InfoItemModel> getFamilyInfoItems() {
         return mFamilyInfoItems;
     }
@@ -138,14 +152,42 @@
         return mGeneralInfo;
     }
 
+    /**
+     * Returns the owner's coordinates as given to the constructor, possibly null.
+     */
+    public Pair<Float, Float> getOwnerCoords() {
+        return mOwnerCoords;
+    }
+
+    /**
+     * @deprecated Use {@link #getOwnerCoords()}; this returns the same value.
+     */
+    @Deprecated
     public Pair<Float, Float> getGetOwnerCoords() {
-        return mOwnerCoords;
+        return getOwnerCoords();
+    }
+
+    /**
+     * Returns true if the owner can be shown on a map, either from coordinates whose first and
+     * second values are both set or from a physical address that is not blank.
+     */
+    public boolean hasMapLocation() {
+        boolean hasCoords = mOwnerCoords != null && mOwnerCoords.first != null && mOwnerCoords.second != null;
+        return hasCoords || hasText(mPhysicalAddress);
     }
 
     public String getMerchandiseUrl() {
         return mMerchandiseUrl;
     }
 
+    /**
+     * Returns true if the account is claimed and a merchandise url that is not blank was given.
+     * Merchandise of an unclaimed profile is never offered.
+     */
+    public boolean isMerchandiseAvailable() {
+        return mAccountClaimed && hasText(mMerchandiseUrl);
+    }
+
     public UpcomingEventModel getNextEvent() {
         return mNextEvent;
     }
@@ -158,6 +200,13 @@
         return mPhoneNumber;
     }
 
+    /**
+     * Returns true if a phone number was given that is not blank.
+     */
+    public boolean hasPhoneNumber() {
+        return hasText(mPhoneNumber);
+    }
+
     public String getPhysicalAddress() {
         return mPhysicalAddress;
     }
@@ -174,7 +223,37 @@
         return mWebsiteUrl;
     }
 
+    /**
+     * Returns true if a website url was given that is not blank.
+     */
+    public boolean hasWebsite() {
+        return hasText(mWebsiteUrl);
+    }
+
+    /**
+     * Returns true if at least one of phone number, email and website is present, which is when
+     * offering the contact options is useful.
+     */
+    public boolean hasContactOptions() {
+        return hasPhoneNumber() || hasEmail() || hasWebsite();
+    }
+
     public boolean isAccountClaimed() {
         return mAccountClaimed;
     }
+
+    /**
+     * Returns true if the profile is not yet claimed and a claim url that is not blank was given,
+     * so that offering the claim action leads somewhere.
+     */
+    public boolean canClaimProfile() {
+        return !mAccountClaimed && hasText(mClaimProfileUrl);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
